A column whose setter takes a primitive, such as an int count or a boolean flag, counts as editable, yet an edit never reaches the bean. The value is dropped, an exception is printed and no change event fires, so the user sees the old value come back. Edits to such columns should work for every primitive type, whether the editor delivers text or a ready-made value. Input that does not fit, including an empty or null value, must leave the bean untouched, with a message printed as now. Columns with object-typed setters keep behaving as they do.

The fault sits in how setFieldValue prepares a value for the setter it has found. It takes the setter's single parameter type and asks clazz.isInstance(val). For a primitive type that question is always answered with false, because no object is an instance of int or boolean. So every value, even one of exactly the right kind, is sent into the conversion branch. The comment above the method already admits the outcome: a primitive type has no String constructor, so the call throws, is caught and printed, and no change event fires.

Two inputs show it. Suppose a bean has setCount(int) and the editor hands over the text "12". Today isInstance gives false, the text is not empty, and looking up a String constructor on int throws NoSuchMethodException, so the count keeps its old value. Suppose another bean has setDone(boolean) and a check box hands over Boolean.TRUE. That takes the same path and fails the same way, although the value could go straight to the setter.

This matters because the table offers these cells for editing in the first place. TreeTableModel2 asks the model's isEditableColumn and passes the edited value to setFieldValue, so a user can probably open the cell, type and confirm, only to see the old value return with nothing but a console line to explain it. Declaring the bean's setter with Integer or Boolean instead would avoid it, but a bean should not have to change its signature to suit a table.

I want primitives to get their own path and leave the path for object types alone. In setFieldValue a primitive parameter goes to a new private method, convertToPrimitive, and everything else still meets the same isInstance test in the else branch. Simply swapping clazz for its wrapper and falling through would be shorter, but it would not be enough: Character has no String constructor, and the existing branch turns an empty string into null, which no primitive can accept. The failure would then only surface later, with a less helpful message.

The wrapper types live in a small static map, WRAPPER_CLASSES, covering the eight primitives a parameter can have. With it, convertToPrimitive first checks whether the value is already of the wrapper type and returns it untouched, since a reflective call unwraps it. Boolean.TRUE for setDone(boolean) therefore goes through as it is. Otherwise the value's text is given to the wrapper's String constructor, so "12" for setCount(int) becomes Integer 12.

Going by text rather than requiring a String also covers numeric editors whose type differs from the setter's. An Integer 5 meant for a long parameter becomes Long 5. In the other direction a Double 2.5 for an int parameter is refused, because Integer cannot read "2.5". I prefer that to a cast through Number.intValue, which would silently store 2. The cost is that Double 5.0 is refused for an int too; a column set up like that should use an editor that matches its setter.

Two types need care. For char I accept exactly one character and refuse longer text, rather than quietly taking the first letter. For boolean the String constructor never complains: it reads anything other than "true" as false. A user typing "yes" would then clear the flag, so I accept only true and false, in any letter case, and refuse the rest. This is stricter than what a setter taking Boolean gets from its String constructor, and I leave that case alone because its present results may be relied upon.

Empty text and null are refused for every primitive. Storing zero or false would invent a value that the user never entered. The refusal is an IllegalArgumentException thrown before the setter is invoked, so it ends in the same catch and print that the method's comment describes, and the bean keeps what it had. Text that a wrapper cannot parse, such as "abc" for an int, fails inside the constructor call and is handled the same way, although the printed line then names the reflective exception and not the bad text. The wording printed for primitive failures differs from today's, which I think is acceptable for console output.

The comment on setFieldValue has to change with the code, since its last sentence would become false. Nothing public gets a new signature, so subclasses and callers should compile as before. What they can notice is that columns with primitive setters now store their values and announce the change.

A test should use a bean with one setter per primitive type. It should pin down text and wrapper input for int and boolean, an Integer going into a long, and a single character going into a char. It should also check that "", null, "abc" for an int, "yes" for a boolean and "ab" for a char leave the bean unchanged and fire nothing. Finally, one Integer-typed setter given "" should still receive null, to hold the object path steady.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -13,6 +15,19 @@
  * by reflection, using the getter and setter names given per column index.
  */
 public abstract class BeanTreeTableModel extends DefaultTableModel implements ColumnTypeMarker, ResultTableModel{
+
+	// The wrapper type that stands for each primitive setter parameter.
+	private static final Map<Class, Class> WRAPPER_CLASSES=new HashMap<Class, Class>();
+	static{
+		WRAPPER_CLASSES.put(Boolean.TYPE, Boolean.class);
+		WRAPPER_CLASSES.put(Character.TYPE, Character.class);
+		WRAPPER_CLASSES.put(Byte.TYPE, Byte.class);
+		WRAPPER_CLASSES.put(Short.TYPE, Short.class);
+		WRAPPER_CLASSES.put(Integer.TYPE, Integer.class);
+		WRAPPER_CLASSES.put(Long.TYPE, Long.class);
+		WRAPPER_CLASSES.put(Float.TYPE, Float.class);
+		WRAPPER_CLASSES.put(Double.TYPE, Double.class);
+	}
 
 	/**
 	 * Never set by the constructor, so getColumnCount and getColumnName fail until a subclass
@@ -242,8 +257,10 @@
    /**
     * Looks for a one-argument public method named by the column's setter, converting the value
     * when its type does not match: an empty string becomes null, anything else goes through the
-    * parameter type's String constructor. A primitive parameter type has no such constructor, so
-    * that call throws, is caught and printed, and no change event fires.
+    * parameter type's String constructor. For a primitive parameter type the value is converted to
+    * the matching wrapper type instead, and an empty or null value is refused. When a value cannot
+    * be converted, the exception is caught and printed, the setter is not called and no change
+    * event fires.
     */
    public void setFieldValue(Object val, Object node, int col) {
 	   boolean mNotFound=false;
@@ -256,7 +273,9 @@
 			   if (mArr[j].getName().equals(setterNames[col])){
 				   if (mArr[j].getParameterTypes()!=null&&mArr[j].getParameterTypes().length==1){
 					   Class clazz=mArr[j].getParameterTypes()[0];
-					   if (!clazz.isInstance(val)){
+					   if (clazz.isPrimitive()){
+						   val=convertToPrimitive(val, clazz);
+					   }else if (!clazz.isInstance(val)){
 						   if (val instanceof String&&((String)val).length()==0){
 							   val=null;
 						   }else{
@@ -290,6 +309,35 @@
 		}
    }
 
+   /**
+    * Gives the wrapper object to pass to a setter that takes the primitive type clazz. A value of
+    * the wrapper type is returned as it is, any other is converted from its text. Throws when the
+    * value is null or empty, or when its text does not fit the type.
+    */
+   private Object convertToPrimitive(Object val, Class clazz) throws Exception {
+	   Class wrapper=WRAPPER_CLASSES.get(clazz);
+	   if (wrapper.isInstance(val)){
+		   return val;
+	   }
+	   String text=val==null?"":val.toString();
+	   if (text.length()==0){
+		   throw new IllegalArgumentException("empty value for type " + clazz.getName());
+	   }
+	   if (wrapper==Character.class){
+		   // Character has no String constructor.
+		   if (text.length()!=1){
+			   throw new IllegalArgumentException("not a single character: " + text);
+		   }
+		   return Character.valueOf(text.charAt(0));
+	   }
+	   // The Boolean constructor would read any other text as false.
+	   if (wrapper==Boolean.class&&!"true".equalsIgnoreCase(text)&&!"false".equalsIgnoreCase(text)){
+		   throw new IllegalArgumentException("neither true nor false: " + text);
+	   }
+	   Constructor c=wrapper.getConstructor(new Class[]{String.class});
+	   return c.newInstance(new Object[]{text});
+   }
+
    public FilterableTreeNode[] getNodePath(FilterableTreeNode node) {
 	   return buildNodePath(node, 0);
    }
